The code that turns a locale code into the view's "flag name" label is written out twice, once for the styled attribute read at inflation and once in setCountry. The two copies can drift apart. setCountry also obtains and recycles a styled-attributes array on every call and never reads it, which costs an allocation each time the dialog reports a selection. The inflation path reads the same attribute twice as well. I want one place that decides how a code is stored and shown. Every result should stay as it is today: the label text, the "AD" default, and what a null code does.

Right now the view reaches the state "this code is stored and its flag and display name are shown" in two places. In loadAttributes it checks that a.getString(0) is non-null and assigns countryCode from a second a.getString(0) call. It then looks the code up with Country.findByCode and calls setText with String.format("%s %s", country.getFlag(), country.getDisplayName()). setCountry assigns countryCode unconditionally and then repeats the same lookup and the same format string behind a null check. Both paths are meant to do the same thing, but the logic is copied rather than shared. If someone changes the separator or the label order in one path and forgets the other, an inflated view and a view updated by the dialog would show different labels for the same country.

setCountry has another oddity. It calls this.context.obtainStyledAttributes(null, StyleableIds.singleAttr, 0, 0), never reads the returned TypedArray, and recycles it. Nothing from that array reaches countryCode or the text, so it is dead work. It looks like setCountry was written by copying loadAttributes and trimming it. setCountry is the method CountryDialog calls on every selection, and Act_Ocr_Tts calls it with a language code, so this allocation happens on a path that runs repeatedly.

My plan is one private method, applyCountryCode, that stores the code and, when the code is non-null, sets the text from a small static formatting helper. setCountry becomes a single call to it. loadAttributes reads the attribute once into a local, recycles the array right away, and calls the same method only when the local is non-null. The format string then exists once, inside formatCountry, and findByCode is called for display in only one place.

I could have had loadAttributes call setCountry directly instead of adding a private method. That would work, but setCountry is public and non-final, and loadAttributes runs from the constructor. Routing construction through an overridable public method is a habit I'd rather not start, even though nothing subclasses this view today. A private method keeps construction independent of anything a subclass might do. I also considered having applyCountryCode take a Country instead of a code. Storing the code is part of what both paths do, though, and the null case is about the code, not the Country. So the method takes the string and owns the null check.

The null behaviour has to stay exactly as documented on setCountry. setCountry(null) stores null in countryCode and leaves the old text alone, and a later getCountry then fails inside findByCode. applyCountryCode assigns this.countryCode = code before it checks for null, which matches today's setCountry. The inflation path is the other half. Today, when the attribute is unset, countryCode keeps its "AD" initializer and setText is never called. In the new code, applyCountryCode is only reached when attrCode is non-null, so an unset attribute still leaves "AD" in place and the text untouched. The comment above the attribute read stays accurate as written.

Moving a.recycle() up, right after the single getString(0), is safe. The only thing taken from the array is that string, and the click listener that follows never touches the array. The order of the other side effects is unchanged: the text is set first and the listener is installed afterwards. With the unused array gone from setCountry, the TypedArray import is still needed by loadAttributes.

Here are two concrete cases. Suppose the layout sets the attribute to "ar_EG". Today, getString(0) is read twice, countryCode becomes "ar_EG", and the text becomes the flag for that entry, a space, and its display name. Afterwards, getString(0) is read once, applyCountryCode("ar_EG") stores the same code, and formatCountry produces the same "%s %s" string from the same Country, so the label is identical. The second case is the dialog calling setCountry(null) after the view shows some country. Today, countryCode becomes null, a TypedArray is obtained and recycled, and the text stays. Afterwards, countryCode becomes null, no array is obtained, and the text stays. getCountryCode returns null in both versions.

Nothing a caller can observe changes. setCountry keeps its name, signature and public visibility, so the calls from CountryDialog and Act_Ocr_Tts compile and behave as before. getCountry and getCountryCode are untouched, and so is the countryCode field, which has package visibility and which the dialog probably reads. The click listener, the lazily created dialog and the isClickable check are outside this work and stay as they are. The unused getCountryCodeHolderClickListener and the pass-through onDraw override also stay, since removing them is not the point here.

A test should pin down the shared behaviour from both entry points. Inflating with the attribute set and calling setCountry with the same code should give equal getText() results, which is exactly what the duplication threatened. Inflating without the attribute should leave getCountryCode() at "AD" and the text at whatever the layout provided. setCountry(null) after a valid code should leave the previous text, make getCountryCode() return null, and still make getCountry() throw as documented. A check that the label is the flag and display name joined by one space would catch any future change to formatCountry.

This keeps the class small and its rule stated once: storing a code and rendering it are a single operation, and a null code is stored without touching the label. Any later change to how a country is labelled, such as dropping the flag on devices that cannot render it, would then only need to happen in formatCountry.

@@ -44,10 +44,10 @@
         // Reads attribute index 0 of StyleableIds.singleAttr. If it is unset, the "AD" default
         // stays and the text is left as it was.
         TypedArray a = this.context.obtainStyledAttributes(attrs, StyleableIds.singleAttr, 0, 0);
-        if (a.getString(0) != null) {
-            countryCode = a.getString(0);
-            Country country = Country.findByCode(countryCode);
-            setText(String.format("%s %s", country.getFlag(), country.getDisplayName()));
+        String attrCode = a.getString(0);
+        a.recycle();
+        if (attrCode != null) {
+            applyCountryCode(attrCode);
         }
         this.clickListener = new OnClickListener() {
             @Override
@@ -63,7 +63,6 @@
             }
         };
         setOnClickListener(this.clickListener);
-        a.recycle();
     }
 
     public Country getCountry() {
@@ -72,6 +71,21 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Stores the code and, when it is non-null, shows the matching flag and display name.
+     * A null code is stored as is and leaves the current text untouched.
+     */
+    private void applyCountryCode(String code) {
+        this.countryCode = code;
+        if (code != null) {
+            setText(formatCountry(Country.findByCode(code)));
+        }
+    }
+
+    private static String formatCountry(Country country) {
+        return String.format("%s %s", country.getFlag(), country.getDisplayName());
     }
 
     @Override
@@ -84,13 +98,6 @@
      * getCountry throws inside findByCode.
      */
     public void setCountry(String code) {
-        this.countryCode = code;
-        TypedArray a = this.context.obtainStyledAttributes(null, StyleableIds.singleAttr, 0, 0);
-        if (code != null) {
-            Country country = Country.findByCode(code);
-            setText(String.format("%s %s", country.getFlag(), country.getDisplayName()));
-        }
-        a.recycle();
-
+        applyCountryCode(code);
     }
 }
